When the pathfinder cannot reach the destination region, because the search radius cuts it off, the walkable area runs out, or the visit budget is spent, it returns an empty route. Whatever progress the search made is thrown away, so the caller has no way to move toward a far or temporarily blocked destination and try again from closer. I want an opt-in mode that returns the route to the explored point that came closest to the destination when the search ends without reaching it. Callers that don't opt in must keep getting an empty route exactly as today.

Today `find` has three outcomes. With no standing point near the origin it returns `NavigationRoute.EMPTY`. When a popped point lies inside `destination.target()` it returns `route(position, parents)`. If the loop ends because `open` is empty or `visited` has reached `settings.maxVisitedNodes()`, it falls through to a final `return NavigationRoute.EMPTY`. That last case throws away everything the search learned. The `parents` map already holds a parent chain for every point the search accepted, and `route` can follow that chain from any expanded point. Nothing records which of those points got closest to the goal, so nothing can be returned.

The failure is common given how the search is bounded. Every axis neighbour probe and every neighbour is dropped when it lies more than `settings.searchRadius()` from the origin on either axis. Any destination further out than that radius is therefore unreachable by construction. Vertical moves are likewise cut off by `settings.verticalRange()`. A destination well outside the search box always returns an empty route today, even over flat open ground.

I want this to be opt-in. The program currently constructs the pathfinder as `new AStarPathfinder(settings)` and treats the result of `find` as a route that ends at the destination. If a partial route were returned unconditionally, that caller would probably think it had arrived when it stopped short. So the one-argument constructor keeps its meaning by delegating to a new two-argument constructor with the flag off, and only code that asks for partial routes gets them.

I considered adding the switch to `NavigationSettings`, since that is where the other search limits live. That type is defined elsewhere and may be loaded from stored configuration, and I don't want to touch it or its format here. A constructor argument on the pathfinder keeps the change local and leaves existing settings untouched. The new constructor's own comment documents what the flag does.

Next is how to pick the "closest" point. The existing `heuristic` is horizontal distance to the region centre minus the radius, floored at zero. Every point within the radius scores 0, even when it lies outside `target()`, for example at the wrong height. Using it to rank fallback points would make all of those ties and tell me nothing. So I rank by the plain horizontal distance to the centre, `Math.hypot(position.x - destination.x(), position.z - destination.z())`. I factor that into a small `centreDistance` helper, and `heuristic` then becomes `Math.max(0.0, centreDistance(...) - destination.radius())`. That expression is arithmetically what it is now, so the search order does not change.

I track only points that are actually expanded, meaning those that pass the `closed.add(position)` check and are not inside the target. The alternative is to track every neighbour as it is queued. Queued points can still get a better parent later, and a fallback should end on a point whose chain is final. An expanded point's entry in `parents` never changes again, because later updates only happen for neighbours not in `closed`. The start is expanded first and has no entry in `parents`. The walk-back loop in `route` therefore always ends at the start, exactly as it does for a real goal.

The comparison is strictly less-than. A later point at the same distance does not replace an earlier one. Because the queue pops in order of estimate, the earlier point is usually the cheaper way to reach that distance. The tracked point starts as `start` with its own centre distance, so it only moves when some expanded point is strictly closer than where the search began.

At the end of `find`, the final return becomes conditional. If partial routes are enabled and the closest point is not the start, it returns `route(closest, parents)`. Otherwise it returns `NavigationRoute.EMPTY` as before. The not-the-start check matters. A route holding only the start waypoint and no segments would let a caller believe it has something to follow while going nowhere. Returning `EMPTY` keeps that case identical to the current behaviour. `route` still applies its 4096-waypoint cap, so an overly long partial route also comes back as `EMPTY`.

Edge cases line up. If `starts` is empty, the early return is unchanged, with or without the flag. If `maxVisitedNodes` is 0, the `visited++ < settings.maxVisitedNodes()` test fails before any pop, the closest point stays the start, and the result is `EMPTY`. If the start itself lies inside the target, the first pop returns through the normal path, and the fallback is never consulted. A real goal always wins over the fallback, because the fallback is only reached after the loop exits.

Two comments become false and need mending. The comment above the loop says reaching `maxVisitedNodes` "returns EMPTY". With the option that is no longer always true, so it should say the search ends as it does when the queue empties. The file header lists the stopping conditions and should now also say what the optional mode returns instead of an empty route.

Here is an example. Take the origin at (0, 64, 0) on flat, walkable ground, with `searchRadius` 8 and a destination centred at x = 20, z = 0 with radius 2. Today no probe with |x| > 8 is kept, so the queue eventually drains and the result is `EMPTY`. With partial routes on, the start has centre distance 20. The furthest expandable points sit at x = 8.0, since |8.0 − 0| = 8 is not greater than 8. Their centre distance is 12, so the result is a walk route from the start to x = 8.0, after which the caller can search again from there. With the flag off, the same input still gives `EMPTY`. In a second example the destination is directly reachable inside the box. Both modes return the same route, because the target check fires before the loop can end.

A test should cover these cases. With the flag off, an unreachable destination still yields `EMPTY`. With it on, that destination yields a route whose last waypoint is the expanded point nearest the centre and whose `segments` list is one shorter than `waypoints`. A walled-in start, where nothing is closer than the origin, should still yield `EMPTY`. A reachable destination should produce identical routes in both modes.

@@ -4,7 +4,9 @@
  * them. find starts at the landing nearest the origin and expands candidates in order of cost plus
  * a straight-line estimate. It stops when a popped point lies inside the region's target, the
  * queue empties, or the visit budget runs out. Parent links record each accepted passage, and
- * route follows them back from the goal to build the waypoint and traversal lists.
+ * route follows them back from the goal to build the waypoint and traversal lists. When partial
+ * routes are enabled, a search that stops without reaching the target returns the route to the
+ * expanded point horizontally nearest the region centre, provided it is nearer than the start.
  */
 package net.dornerex.veiled.navigation;
 
@@ -25,9 +27,21 @@
   private static final double STEP = 0.5;
 
   private final NavigationSettings settings;
+  private final boolean partialRoutes;
 
   public AStarPathfinder(NavigationSettings settings) {
+    this(settings, false);
+  }
+
+  /**
+   * With partialRoutes set, a search that empties its queue or spends its visit budget without
+   * reaching the target returns the route to the expanded point that came horizontally nearest the
+   * destination centre, as long as that point is nearer than the start. Without it, such a search
+   * returns NavigationRoute.EMPTY, as the one-argument constructor does.
+   */
+  public AStarPathfinder(NavigationSettings settings, boolean partialRoutes) {
     this.settings = settings;
+    this.partialRoutes = partialRoutes;
   }
 
   public NavigationRoute find(WalkabilityEvaluator evaluator, Vec3 origin, PositionRegion destination) {
@@ -50,9 +64,13 @@
     open.add(new Candidate(start, 0.0, heuristic(start, destination)));
 
     var visited = 0;
+    // The expanded point nearest the destination centre so far; it only moves on a strictly
+    // smaller distance, so it stays the start when the search makes no progress.
+    var closest = start;
+    var closestDistance = centreDistance(start, destination);
 
     // visited also counts entries skipped as already closed, so maxVisitedNodes bounds queue pops,
-    // not distinct points; reaching it returns EMPTY.
+    // not distinct points; reaching it ends the search just as an empty queue does.
     while (!open.isEmpty() && visited++ < settings.maxVisitedNodes()) {
       var current = open.remove();
       var position = current.point();
@@ -65,6 +83,14 @@
 
       if (destination.target().contains(position.x, position.y, position.z)) {
         return route(position, parents);
+      }
+
+      // Only expanded points are tracked: their parent links are final, so a partial route built
+      // from one always leads back to the start.
+      var remaining = centreDistance(position, destination);
+      if (remaining < closestDistance) {
+        closest = position;
+        closestDistance = remaining;
       }
 
       var neighbors = new ArrayList<Vec3>();
@@ -131,6 +157,11 @@
       }
     }
 
+    // A partial route must lead somewhere nearer than the start; a start-only route is no route.
+    if (partialRoutes && !closest.equals(start)) {
+      return route(closest, parents);
+    }
+
     return NavigationRoute.EMPTY;
   }
 
@@ -139,10 +170,15 @@
    * blocks away with radius 2 gives 3.
    */
   private double heuristic(Vec3 position, PositionRegion destination) {
-    return Math.max(
-      0.0,
-      Math.hypot(position.x - destination.x(), position.z - destination.z()) - destination.radius()
-    );
+    return Math.max(0.0, centreDistance(position, destination) - destination.radius());
+  }
+
+  /**
+   * Horizontal distance to the region centre without the radius or the floor, so points inside
+   * the radius still rank against each other when choosing a partial route.
+   */
+  private double centreDistance(Vec3 position, PositionRegion destination) {
+    return Math.hypot(position.x - destination.x(), position.z - destination.z());
   }
 
   /**
